When the Direct connection has gone offline, the status line always shows the full date followed by the time, even if the drop happened earlier today. For a recent drop the date is noise and makes the line longer. If the drop happened today, show only the time. Once the day has passed, the date must appear again so that the time is not misread as today's.

refreshBloco builds ajuda1 in three ways. If ddnsOnline is true it shows Online. If there is no ddnsData it shows Offline. Otherwise it turns ddnsData, which is in seconds, into a Date and formats it twice, once with the device's date format and once with its time format. The two results are joined with a space and passed to R.string.Offline_desde_X. The date is always there, so a drop from a few minutes ago reads the same way as one from last month. On a narrow status block the date is mostly redundant for the common case of a recent disconnection.

The wanted behaviour is to check whether the instant falls on the current calendar day. If it does, pass only the time to Offline_desde_X. If not, keep the date in front of the time exactly as now. I write a small private static helper that compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, and import java.util.Calendar for it. I considered showing a relative "n hours ago" text instead. That needs new translated strings, while this approach reuses the existing Offline_desde_X resource and the device's own formats.

The harder case is caching. refreshBloco only rebuilds ajuda1 when ajuda1 is null or either stored value differs from the install. Suppose the block shows "14:32" for a drop today. After midnight nothing in install changes, so the text stays and quietly claims the drop was today. So I keep a boolean, soHora, recording that the current text omits the date. I add one more clause to the changed condition: soHora is true and the stored ddnsData no longer falls on today. That clause comes after the equality checks and || short-circuits. It is therefore only reached when ddnsData equals the install value. Since soHora is only set in the branch where ddnsData is non-null, unboxing it there is safe. soHora is reset to false at the start of every rebuild, so the Online and plain Offline branches never leave it stale. The activity probably calls refreshBloco repeatedly, so the rollover should be picked up on the next refresh after midnight. The header comment about when the text is rebuilt has to mention the new trigger, and I update it.

Examples. Take ddnsData = 1500, which is 1500000 ms, early on 1 January 1970 UTC. It is not today, so the text still has the formatted date plus the time, as before. Now take a ddnsData for 14:32 today with ddnsOnline false. Today the argument is the date, a space, and 14:32. With the new lines it is just 14:32, and soHora becomes true. On the first refresh after midnight, with unchanged install values, changed becomes true. ajuda1 is rebuilt with yesterday's date in front of 14:32 and soHora goes back to false.

A test should cover four cases: a timestamp from today gives only the time; a timestamp from another day gives date and time; a day rollover with unchanged install values makes refreshBloco return true; and an Online state never triggers the rollover clause. Callers are unaffected. The constructor signature, ID and the boolean contract of refreshBloco stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the Direct (DDNS) connection status from install.ddnsOnline and install.ddnsData.
  * refreshBloco keeps copies of the last values shown and rebuilds the help text only when either
- * differs or no text exists yet. The block has no click action.
+ * differs, no text exists yet, or a time-only text from an earlier day needs its date back. The
+ * block has no click action.
  */
 package torlelor.viawebmobile.gui.conexoes;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import torlelor.viawebmobile.R;
@@ -24,6 +26,9 @@
      */
     private Boolean ddnsOnline;
     private Long    ddnsData;
+
+    /** True while the help text shows only the time because ddnsData fell on the current day. */
+    private boolean soHora;
 
     StatusDirectBloco(ConexoesActivity activity) {
         super(activity, 20, activity.getString(R.string.Conexao_Viaweb_DDNS_Direct));
@@ -41,24 +46,45 @@
         boolean changed = (ajuda1 == null || (ddnsOnline == null && activity.install.ddnsOnline != null) ||
                 (ddnsOnline != null && !ddnsOnline.equals(activity.install.ddnsOnline)) ||
                 (ddnsData == null && activity.install.ddnsData != null) ||
-                (ddnsData != null && !ddnsData.equals(activity.install.ddnsData)));
+                (ddnsData != null && !ddnsData.equals(activity.install.ddnsData)) ||
+                (soHora && !isHoje(new Date(ddnsData * 1000))));
         if (changed) {
             ddnsOnline = activity.install.ddnsOnline;
             ddnsData = activity.install.ddnsData;
+            soHora = false;
             // Online wins over any date; offline with no date shows plain Offline.
             if (ddnsOnline != null && ddnsOnline) {
                 ajuda1 = activity.getString(R.string.Online);
             } else if (ddnsData == null) {
                 ajuda1 = activity.getString(R.string.Offline);
             } else {
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getBaseContext());
+                // ddnsData is in seconds and is multiplied by 1000 for Date, so 1500 becomes
+                // 1500000 ms, formatted with the device's date and time formats. The date is
+                // left out when the instant falls on the current day.
+                Date desde = new Date(ddnsData * 1000);
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getBaseContext());
-                // ddnsData is in seconds and is multiplied by 1000 for Date, so 1500 becomes
-                // 1500000 ms, formatted with the device's date and time formats.
-                ajuda1 = activity.getString(R.string.Offline_desde_X, dateFormat.format(new Date(ddnsData * 1000)) + " " + timeFormat.format(new Date(ddnsData * 1000)));
+                String quando = timeFormat.format(desde);
+                soHora = isHoje(desde);
+                if (!soHora) {
+                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getBaseContext());
+                    quando = dateFormat.format(desde) + " " + quando;
+                }
+                ajuda1 = activity.getString(R.string.Offline_desde_X, quando);
             }
         }
         return changed;
+    }
+
+    /**
+     * Tells whether the given instant falls on the current calendar day in the device's default
+     * time zone.
+     */
+    private static boolean isHoje(Date data) {
+        Calendar agora = Calendar.getInstance();
+        Calendar outro = Calendar.getInstance();
+        outro.setTime(data);
+        return agora.get(Calendar.YEAR) == outro.get(Calendar.YEAR) &&
+                agora.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
